When distance is not relative to the edge, labels on exactly vertical segments still switch sides depending on whether the segment runs up or down. They should stay on the same side either way, as on other segments. Labels on upward vertical segments will move across; document this.

With isDistanceRelativeToEdge set to false, a label's side should not depend on which way the segment was drawn. The sign of distance evidently counts relative to the direction of travel, which is why applyTangentAnchor negates it when tx < 0. That test only separates left from right. A vertical segment has tx equal to 0 in both directions, so neither direction is negated, and reversing it sends the label to the other side. The Javadoc has the same gap, since it only mentions segments running from right to left.

Take distance 5 in non-relative mode, with b false. Tangent (10, 0) gives distanceR 5 and (-10, 0) gives -5, so both directions agree on one side. Tangents (0, 10) and (0, -10) both give 5 today, which means opposite sides. With ty consulted when tx is 0, (0, 10) still gives 5 and (0, -10) gives -5, so the vertical pair behaves like the horizontal one. One of the two vertical directions has to flip. I choose upward, so downward segments keep their present placement, with a positive distance on the right.

The decision belongs here, while tx and ty are still world coordinates. Making it later, on a tangent turned into the label's frame, would tie the side to the label's angle. I also compare tx with 0 exactly instead of using a tolerance: a slightly slanted segment already has a usable sign, and a tolerance would change results for leftward segments that are correct now. The zero tangent has already become (1, 0) by this point, so it never counts as upward. Relative mode skips the whole block and is unaffected.

CenterEdgeLabelModel calls applyTangentAnchor directly, and SideSliderEdgeLabelModel forwards the flag to its inner models, so both probably pick up the new placement in non-relative mode. That is consistent, but worth checking. A test should place a label at ratio 0.5 on a vertical segment and on its reverse, expect the same anchor in non-relative mode and different anchors in relative mode, and repeat this with a negative distance and a rotated label.

@@ -200,7 +200,10 @@
      * Determines whether the distance is expressed in edge-relative coordinates.
      * <p/>
      * If this value is <code>false</code>, the sign of the distance is flipped for edge
-     * segments that run from right to left.
+     * segments that run from right to left and for exactly vertical segments that run
+     * upwards. The side of the label then does not depend on the direction of a straight
+     * segment: a positive distance places it above the segment, or to the right of a
+     * vertical one.
      */
     @Obfuscation(stripAfterObfuscation = false, exclude = true)
     @DefaultValue(booleanValue=true, valueType=DefaultValue.ValueType.BOOLEAN_TYPE)
@@ -377,10 +380,14 @@
         }
 
         double distanceR = distance;
-        // With non-relative distances, the sign is flipped for leftward tangents (tx < 0). This
-        // matches the documented behaviour of isDistanceRelativeToEdge.
+        // With non-relative distances, the sign is flipped for leftward tangents (tx < 0). A
+        // vertical tangent (tx == 0) runs neither left nor right, so there the upward direction
+        // (ty < 0) is flipped instead. Both directions of a straight segment then put the label
+        // on the same side, which matches the documented behaviour of isDistanceRelativeToEdge.
+        // This has to happen before tx and ty are transformed into the label's coordinate system.
         if (!isDistanceRelativeToEdge){
-            if (tx < 0){
+            boolean flipSide = tx < 0 || (tx == 0 && ty < 0);
+            if (flipSide){
                 distanceR = -distance;
                 if (b) distanceR = distance;
             }
